The helpers in the Logic routes test can credit a step with results that are not its own. route() and the push-command checks take one started intent and leave any extra ones queued, so a later step reads an earlier step's intent and fails in the wrong place. lastEvent() reads whatever event was logged last, even if the step logged nothing, and it writes the event name into the recorded event's own parameters. Each check should see only what its own step produced, fail at that step if it produced more or nothing, and leave the recorded events unchanged.

dialog() already gets this right. It notes the latest dialog before calling the route and accepts only a newer one, so a dialog left over from an earlier step can never pass as this step's result. The other helpers have no such guard, and the assertions in this file mostly share the same page and the same analytics stand-in across several steps.

route() calls the route, idles the main looper and returns shadowOf(page).getNextStartedActivity(). That pops exactly one intent. Suppose a route starts two activities, say the store page and then something else. route() returns the first, the second stays queued, and the next route() call returns it instead of its own. In routesHandOverToOtherApps, transWebContents_TabBar4 would then be compared against a stranger's URL and fail with a message about the tab URL, when the real fault lies in the route before it. The push-command test has the same shape. It calls getNextStartedActivity directly after each gcmCommandTranslate. If "benefit_app:B101" opened PickUpBenefitsListActivity twice, the gallery check's assertNull would fail and blame the gallery switch.

The fix is to make "one step, at most one started activity" explicit. I want a small helper that pops the next started intent, pops once more, asserts that the second pop is null, and returns the first. route() returns that helper's result instead of the bare pop, and the command test uses it after every gcmCommandTranslate. The "nothing was started" cases use it as well. Take "pushbox" with true, false, or "gallery", or the call after the terms are withdrawn: each still gets null, so those asserts stay as strong as before and now also confirm that no second intent hides behind the first.

I thought about draining the queue before each step instead. That would hide exactly the kind of leftover I want to catch, because an unexpected extra start would just vanish. Asserting the queue is empty after the step keeps each failure at the step that caused it.

routesShowDialogs has two direct reads that belong to the same purpose. After the optional version-up dialog's negative button, the test asserts that getNextStartedActivity() is null. With the helper, that check also proves nothing is queued behind. After the forced dialog's positive action, the test reads the store URL with a bare pop. Using the helper there also pins down that the store page is the only activity started before the exit. I am leaving the SecurityManager handling around that click as it is, because it serves a different concern.

The reader routes use the for-result queue, so the intent helper does not apply to them. The same leftover risk exists, though. The loop over transQRCodeReader, transBarcodeReader and transOCR pops one for-result start per route and compares its request code. If transQRCodeReader started two readers, the barcode iteration would read the second one's REQUEST_CODE_QR_CODE and fail under the label "transBarcodeReader". An assertNull on getNextStartedActivityForResult right after each comparison closes that gap, with the route name as the message. The stamp check-in flow already asserts null after the permission request. After the grant I add the matching assert, so that granting starts the reader exactly once.

Analytics is the second half. lastEvent(context) takes getLoggedEvents(), reads the last element, and calls putString("event", name) directly on that element's params. The comment is honest that an empty list gives an index error. But a list that is not empty and simply holds nothing new is accepted quietly.

Take an example. Three events are logged, the last probably the screen event of the settings page built in setUp. Multipurpose1Activity is then built and logs nothing. lastEvent(page) reads events.get(2) and compares that older event's screen name with "ご利用ガイド画面". The assertion fails, but the reason it reports is a wrong name, not a missing event.

The fab click is worse. If the click logged nothing, lastEvent(stamp) would return the stamp screen event. The first failure would be on the "event" name, reported as an unexpected event type rather than as a silent button.

I want the analytics read to work like dialog(): count before the step, and after the step accept only an event beyond that count. The new helper pair does this. eventCount returns the current size of getLoggedEvents(). eventAfter(context, before) asserts that the size is now greater than before, with the message "no event was logged by this step". It then returns the last event. In the example, before is 3 and the size is still 3, so 3 > 3 is false and the test stops at Multipurpose1 with a message that says what happened. When the screen does log, the size becomes 4, events.get(3) is read, and the screen name check runs as today.

eventAfter also stops writing into the recorded event. Today the stored params Bundle gains an "event" key as a side effect of reading it. Anything that later inspects that event's parameters, including a second read of the same event, would see a key the app never logged. eventAfter builds new Bundle(last.params), puts the name into the copy, and returns the copy. Callers still read the name and the parameters from one Bundle under "event", so getString("event") and getString("ma_event_action") work unchanged.

I keep the "last event" rule rather than "exactly one new event". A screen may log more than one event on setup, and the checks only need the newest one. Requiring exactly one would be a claim about the app that this file has no grounds to make.

The callers in readersStartAfterTheCameraPermission take a count just before each step and pass it in. That covers building Multipurpose1Activity and Multipurpose2Activity, building StampCardActivity, and clicking R.id.fab. The counts use page for the first three steps and stamp for the fab click, while the reads use page for the first two and stamp for the last two, matching how lastEvent was called before.

The file header describes route() and lastEvent(). Both descriptions become wrong, so I rewrite them to say that route() returns the one intent the route started or null and fails if it started more, and that eventAfter() returns a copy of the last event logged after a count taken with eventCount(). The doc comments on route and on the analytics helper change in the same way. No assertion is removed or weakened. Every existing expected value stays, and each helper only adds a failure for a case that today passes or fails in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Calls page routes on a settings screen and checks what each produces: started intents, dialogs,
  * reader launches after the camera permission, analytics events, and the routing of push and
- * URL-scheme commands in Logic. route() runs a route, idles the main looper and returns the next
- * started intent or null. dialog() returns only a dialog newer than the one showing before the
- * call. lastEvent() reads the most recent logged analytics event. setUp resets the user and builds
+ * URL-scheme commands in Logic. route() runs a route, idles the main looper and returns the one
+ * intent it started or null, failing if it started more. dialog() returns only a dialog newer than
+ * the one showing before the call. eventAfter() returns a copy of the last analytics event logged
+ * after a count taken with eventCount(), failing if none was. setUp resets the user and builds
  * a fresh screen, so started intents and dialogs from one test do not carry into the next.
  */
 package com.lv.imanara.core.base.logic;
@@ -67,12 +68,24 @@
 
     /**
      * The looper is idled so any route work posted to the main thread has run; the result is null
-     * when the route started nothing.
+     * when the route started nothing, and the call fails when the route started more than one
+     * activity.
      */
     private Intent route(String name, String json) {
         page.callRoute(name, json);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * The activity started since the last read, or null when none was. It fails when more than
+     * one was started, so a second intent is never left over for the next step to read.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
     }
 
     /**
@@ -85,15 +98,25 @@
         return (AlertDialog) waitForDialogAfter(before);
     }
 
-    /** The last event logged to (the stand-in of) FirebaseAnalytics: its parameters and, as "event", its name. */
-    private static Bundle lastEvent(Context context) {
-        // Reads the last logged event; this fails with an index error if nothing was logged.
+    /** How many events have been logged so far; taken before a step so eventAfter can tell its events from older ones. */
+    private static int eventCount(Context context) {
+        return FirebaseAnalytics.getInstance(context).getLoggedEvents().size();
+    }
+
+    /**
+     * The last event logged to (the stand-in of) FirebaseAnalytics after the first {@code before}
+     * events: a copy of its parameters and, as "event", its name. It fails when the step logged
+     * nothing, so an older event is never checked in place of the one the step should have logged.
+     */
+    private static Bundle eventAfter(Context context, int before) {
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(context).getLoggedEvents();
-        Bundle last = events.get(events.size() - 1).params;
-        // The name is put into the parameter bundle under "event", so callers read the name and
-        // the parameters from one Bundle.
-        last.putString("event", events.get(events.size() - 1).name);
-        return last;
+        assertTrue("no event was logged by this step", events.size() > before);
+        FirebaseAnalytics.Event last = events.get(events.size() - 1);
+        // The parameters are copied before the name is put in under "event", so callers read the
+        // name and the parameters from one Bundle while the logged event stays as it was.
+        Bundle copy = new Bundle(last.params);
+        copy.putString("event", last.name);
+        return copy;
     }
 
     @Test
@@ -158,7 +181,7 @@
         normal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(normal.isShowing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         // 強制バージョンアップ: アップデートでストアを開き, アプリを終える (終了はここでは例外に替える)
         AlertDialog forced = dialog("showVersionUpDialogCompulsion", "{}");
@@ -189,24 +212,30 @@
         }
         // "exitVM.-1" is the permission name checked for an exit with status -1.
         assertEquals("exitVM.-1", exit);
-        // Before exiting, the store page of this app's own package is opened.
-        assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
+        // Before exiting, the store page of this app's own package is opened, and nothing else.
+        assertEquals("market://details?id=" + page.getPackageName(), onlyStarted().getDataString());
     }
 
     @Test
     public void readersStartAfterTheCameraPermission_andScreensAndActionsAreReported() {
         // 画面名の上書き設定があればその名前, 空なら画面の名前
+        // Each count is taken before its step, so a screen or tap that logs nothing fails at that
+        // step instead of being checked against an event logged before it.
+        int before = eventCount(page);
         Robolectric.buildActivity(Multipurpose1Activity.class).setup();
-        assertEquals("ご利用ガイド画面", lastEvent(page).getString("ma_screen_name"));
+        assertEquals("ご利用ガイド画面", eventAfter(page, before).getString("ma_screen_name"));
+        before = eventCount(page);
         Robolectric.buildActivity(Multipurpose2Activity.class).setup();
-        assertEquals("多目的画面2", lastEvent(page).getString("ma_screen_name"));
-
+        assertEquals("多目的画面2", eventAfter(page, before).getString("ma_screen_name"));
+
+        before = eventCount(page);
         StampCardActivity stamp = Robolectric.buildActivity(StampCardActivity.class).setup().get();
-        assertEquals("スタンプCard画面", lastEvent(stamp).getString("ma_screen_name"));
+        assertEquals("スタンプCard画面", eventAfter(stamp, before).getString("ma_screen_name"));
         // Tapping the button logs a user action whose action name, spaces included, is checked as
         // stored.
+        before = eventCount(stamp);
         stamp.findViewById(R.id.fab).performClick();
-        Bundle action = lastEvent(stamp);
+        Bundle action = eventAfter(stamp, before);
         assertEquals("ma_user_action", action.getString("event"));
         assertEquals(" TAPPED_STAMPCARD_CHECKIN ", action.getString("ma_event_action"));
 
@@ -224,6 +253,8 @@
         ShadowActivity.IntentForResult reader = shadow.getNextStartedActivityForResult();
         assertEquals(CodeReader.REQUEST_CODE_QR_CODE_FOR_CHECK_IN, reader.requestCode);
         assertEquals(CameraDeviceActivity.MODE_QR_CODE, reader.intent.getStringExtra(CameraDeviceActivity.EXTRA_MODE));
+        // Granting starts the reader once only.
+        assertNull(shadow.getNextStartedActivityForResult());
         // No check-in executor is created on this path.
         assertNull(stamp.mExplicitCheckInExecutor);
 
@@ -234,6 +265,8 @@
         for (int i = 0; i < routes.length; i++) {
             page.callRoute(routes[i], "{}");
             assertEquals(routes[i], codes[i], shadowOf(page).getNextStartedActivityForResult().requestCode);
+            // Each reader route opens only its own reader, so the next route cannot read a leftover.
+            assertNull(routes[i], shadowOf(page).getNextStartedActivityForResult());
         }
     }
 
@@ -244,24 +277,26 @@
         PreferencesManager.setAgreeToTerms(true);
         Logic logic = new Logic(page);
         // With the flags false, true the pushbox command opens PushBoxActivity.
+        // Each command is checked to start at most one activity, so no intent is left over to be
+        // read by the command after it.
         logic.gcmCommandTranslate("pushbox", false, true);
-        assertEquals(PushBoxActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushBoxActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // プッシュからはプッシュボックスを開かない
         logic.gcmCommandTranslate("pushbox", true, false);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(onlyStarted());
         // "benefit_app:B101" is split into the command and an ID that becomes the benefitID extra.
         logic.gcmCommandTranslate("benefit_app:B101", true, false);
-        Intent pickUp = shadowOf(page).getNextStartedActivity();
+        Intent pickUp = onlyStarted();
         assertEquals(PickUpBenefitsListActivity.class.getName(), pickUp.getComponent().getClassName());
         assertEquals("B101", pickUp.getStringExtra("benefitID"));
         // enable_gallery は false
         logic.gcmCommandTranslate("gallery", true, false);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         PreferencesManager.setAgreeToTerms(false);
         // With the terms withdrawn, the same call that opened the push box above now starts
         // nothing.
         logic.gcmCommandTranslate("pushbox", false, true);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(onlyStarted());
     }
 }
